The clue list can lose track of which pages it holds. If a refresh fails, the old entries stay, but the next load-more starts again at page 2 and appends clues that are already there. A load-more answer that arrives after a refresh is still appended, which can leave a gap that can no longer be filled. Changing a filter without a successful refresh mixes results of two searches. A successful answer without data can skip a page. The list should always be consecutive pages of one search, and further loading or re-querying of entries should continue that search.

The trouble starts with what currentPage means. onLoadMoreListener adds 1 to it before the request, and refreshList sets it to 1 before the request. So the field records what was asked for last, while load-more needs to know what the list holds. The two are sure to agree only while no refresh fails and the answers arrive in order.

The clearest failure is a refresh that goes wrong. Take a list with pages 1 to 3, so 30 entries and currentPage 3. refreshList sets currentPage to 1, and the request fails. In the ERROR branch refresh.isLoading is false, so only finishRefresh(false) runs, and the 30 entries stay. The next load-more raises currentPage to 2 and asks for page 2. The response has page 2, which is not 1, so addData puts the second page at the end of a list that already contains it.

The rollback in the ERROR branch has a related weakness. It subtracts 1 whenever the footer is loading, whichever request failed. If refreshList is called while a load-more is running and an error then comes in, currentPage goes from 1 to 0, although the list has not changed. The next load-more would then ask for page 1.

Late answers are the second problem. Suppose pages 1 and 2 are in the list, page 3 of 3 is under way, and refreshList is called. Page 1 arrives and replaces the list with 10 entries. Then page 3 arrives, and the present code appends it because its page is not 1. It also calls setEnableLoadMore with 3 < 3, which is false. The user now sees pages 1 and 3, and cannot load page 2 until the next refresh.

The third problem is which search a page belongs to. Load-more sends currentFilterType, filterResultMap, defaultClueOrders and orgFilterData as they are at that moment. The comment on defaultClueOrders says that onResume overwrites it with the host activity's sort result, so it can change while the list stays as it is. A later page then comes from a different result set than the entries above it. Correcting the counter alone would not help here, because page 4 of a new search does not follow page 3 of the old one.

A successful response without data is a smaller case of the same kind. With currentPage 2, load-more sets it to 3, and the data?.let block is skipped. Nothing is appended, the block does not end the footer, and currentPage stays at 3. The next load would ask for page 4, so page 3 would be missing.

I therefore give currentPage one meaning: the last page held by the list, or 0 before the first page has arrived. Only a response that actually changes the list moves it. Load-more asks for currentPage + 1 and leaves the field alone. In the failed-refresh example currentPage stays 3 and the next load asks for page 4. The rollback in the ERROR branch then has nothing left to undo and can go, while finishLoadMore(false) and finishRefresh(false) stay as they are.

For late answers I keep awaitedPage, the page that load-more has asked for. refreshList clears it, and so does the arrival of page 1. A later page is appended only if its number equals awaitedPage. In the example above, page 3 finds awaitedPage null, so the entries and the load-more switch stay as page 1 left them, with 1 < 3 keeping load-more enabled. The footer is still ended in that case, so it does not keep spinning. Comparing with currentPage + 1 alone would be simpler, but it would accept a late page 2 of the previous search directly after a refresh.

For the search itself I take a snapshot of the four conditions in refreshList. It is held as requestedConditions and becomes loadedConditions when page 1 arrives. Load-more uses loadedConditions. If the filters change and the refresh fails, the old entries stay and the next page still belongs to them. The filter map is copied into a new HashMap, because the host activity may probably keep changing the map it hands over. locateLocation stays outside the snapshot, since it is set only in onCreate.

An alternative is to clear the list whenever a refresh starts or fails. That would also make the counter correct, but it would take away entries that the user can still read and call, only because the network failed. Another is to roll back to a saved page number on failure. That handles one failed request, but it neither covers late answers nor keeps the conditions together, so I prefer state that only successful answers can move.

refreshItemData has to follow the same rule. It asks for page numbers that it has collected for the affected entries, and those numbers make sense only within the search that produced the list. With changed filters, page 2 could hold entirely different clues, and the entry to be updated would probably not be among them. So the refreshQueryList calls use loadedConditions too. Load-more and refreshItemData both fall back to the present field values if no page 1 has been recorded yet.

What callers see changes little. refreshList keeps its signature and still asks for page 1 with the present filter values. The activity creates these fragments and a test calls refreshList directly, so I keep that method free of view access. The one difference to be aware of is that new values in currentFilterType, filterResultMap or defaultClueOrders now take effect with the next refresh, and no longer with the next load-more. The comment on defaultClueOrders has to say so, and the file's opening comment needs the same correction.

One limit remains. A result carries a page number but nothing that identifies its request. If two refreshes overlap, the first page 1 to arrive is recorded with the conditions of the second refresh until the second answer replaces it. Likewise, an old page 2 can be taken for a new one if the user loads more again before it arrives. Closing that gap would need a request marker that goes through the presenter, which goes beyond this file.

Tests should pin down the requests as well as the list. After pages 1 to 3 and a failed refresh, the next load-more must ask for page 4 with the old filters, even if filterResultMap has changed in between. After a refresh that overtakes page 3, the list must hold only page 1, and load-more must ask for page 2. A failed load-more must ask for the same page again, and so must one that succeeds without data, with its footer ended. Finally, a confirmed call after a filter change must re-query with the conditions of the loaded list.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged, pull-to-refresh list of clues whose queries all carry the same state: current
- * page, location, status filter type, filter map, sort JSON, organisation filter and a page size
+ * Shows a paged, pull-to-refresh list of clues whose queries all carry the same state: page
+ * number, location, status filter type, filter map, sort JSON, organisation filter and a page size
  * of 10. Refresh and load-more ask the presenter for a page, and onClueResult either replaces the
- * list for page 1 or appends later pages. The first load waits in next() until the organisation
+ * list for page 1 or appends the page that load-more is waiting for. Filters and sort are fixed by
+ * the refresh that loaded the list, so later pages and item updates continue the same search.
+ * The first load waits in next() until the organisation
  * filter has been read from the activity's cached LiveData. After a call is confirmed,
  * refreshItemData either drops the changed item or re-requests the pages that hold it.
  * onClueResultRefreshItem then swaps in the fresh entries whose ids were recorded in updateIds.
@@ -83,17 +85,50 @@
     }
 
     /**
-     * currentPage is incremented before the request; if that request fails, onClueResult
-     * decrements it again so the next load-more asks for the same page.
+     * Asks for the page after the last one in the list, under the conditions the list was loaded
+     * with. currentPage is not moved here, so after a failure the next load-more asks for the same
+     * page.
      */
     private val onLoadMoreListener by lazy {
         OnLoadMoreListener {
-            currentPage += 1
-            requestPresenter().queryClueList(currentPage, locateLocation, currentFilterType, filterResultMap, defaultClueOrders, orgFilterData, PAGE_SIZE)
-        }
-    }
-
-    private var currentPage: Int = 1
+            val page = currentPage + 1
+            awaitedPage = page
+            queryPage(page, loadedConditions ?: currentConditions())
+        }
+    }
+
+    /**
+     * Last page held by the list, 0 before the first page has arrived. Only a response that
+     * changes the list moves it.
+     */
+    private var currentPage: Int = 0
+
+    /**
+     * Page that load-more has asked for and onClueResult may append; null when there is none, for
+     * example because a refresh has been started since.
+     */
+    private var awaitedPage: Int? = null
+
+    /**
+     * Conditions of the latest refresh; they become loadedConditions once page 1 has arrived.
+     */
+    private var requestedConditions: QueryConditions? = null
+
+    /**
+     * Conditions under which the entries in the list were loaded.
+     */
+    private var loadedConditions: QueryConditions? = null
+
+    /**
+     * Filters and sort order of one search. locateLocation is left out because it is set only in
+     * onCreate.
+     */
+    private class QueryConditions(
+        val filterType: Int,
+        val filters: Map<String, String>,
+        val orders: String,
+        val orgFilter: OrgFilterHistory?
+    )
 
     /**
      * 0 means no status filter; any other value v is sent to the detail page as status v - 1, for
@@ -106,8 +141,8 @@
     var filterResultMap: Map<String, String> = hashMapOf()
 
     /**
-     * JSON sort order sent with every query, overwritten in onResume by the host activity's sort
-     * result.
+     * JSON sort order, overwritten in onResume by the host activity's sort result. Like the
+     * filters, a new value takes effect with the next refresh.
      */
     var defaultClueOrders = "{\"assignTime\":\"desc\"}"
 
@@ -210,14 +245,28 @@
     }
 
     /**
-     * Resetting to page 1 makes onClueResult replace the adapter list instead of appending to it.
+     * Asks for page 1 under the present filters and sort order; onClueResult replaces the adapter
+     * list when it arrives. Until then the list and currentPage stay as they are.
      */
     fun refreshList() {
-        currentPage = 1
+        // A load-more that is still under way belongs to the list that is to be replaced.
+        awaitedPage = null
+        val conditions = currentConditions()
+        requestedConditions = conditions
 
         LogUtil.e("refreshList + $filterResultMap + ${presenter == null}")
-        requestPresenter().queryClueList(currentPage, locateLocation, currentFilterType, filterResultMap, defaultClueOrders, orgFilterData, PAGE_SIZE)
-
+        queryPage(1, conditions)
+    }
+
+    /**
+     * The filter map is copied, so later changes to it do not reach a list already loaded.
+     */
+    private fun currentConditions(): QueryConditions {
+        return QueryConditions(currentFilterType, HashMap(filterResultMap), defaultClueOrders, orgFilterData)
+    }
+
+    private fun queryPage(page: Int, conditions: QueryConditions) {
+        requestPresenter().queryClueList(page, locateLocation, conditions.filterType, conditions.filters, conditions.orders, conditions.orgFilter, PAGE_SIZE)
     }
 
     /**
@@ -295,19 +344,32 @@
         when (apiResult.status) {
             Status.SUCCESS -> {
                 Log.d(TAG, "onClueResult: apiResult is $apiResult")
-                apiResult.data?.let {
-                    // Uses the page number from the response, which shadows the field, so
-                    // append-or-replace follows what the server returned.
-                    val currentPage = it.page
+                val dataBean = apiResult.data
+                if (dataBean == null) {
+                    // No page has arrived, so only the running indicator is ended.
+                    if (refresh.isLoading) {
+                        refresh.finishLoadMore()
+                    } else {
+                        refresh.finishRefresh()
+                    }
+                } else if (dataBean.page == 1) {
+                    currentPage = 1
+                    awaitedPage = null
+                    loadedConditions = requestedConditions
+                    refresh.setEnableLoadMore(currentPage < dataBean.pagesCount)
+                    clueItemAdapter.setList(dataBean.list)
+                    refresh.finishRefresh()
+                } else if (dataBean.page == awaitedPage) {
+                    currentPage = dataBean.page
+                    awaitedPage = null
                     // For example, page 2 of 3 enables load-more, while page 3 of 3 disables it.
-                    refresh.setEnableLoadMore(currentPage < it.pagesCount)
-                    if (currentPage == 1) {
-                        clueItemAdapter.setList(it.list)
-                        refresh.finishRefresh()
-                    } else {
-                        clueItemAdapter.addData(it.list ?: arrayListOf())
-                        refresh.finishLoadMore()
-                    }
+                    refresh.setEnableLoadMore(currentPage < dataBean.pagesCount)
+                    clueItemAdapter.addData(dataBean.list ?: arrayListOf())
+                    refresh.finishLoadMore()
+                } else {
+                    // A late page of a list that has been refreshed since: it would not follow
+                    // the entries shown now, so only the footer is ended.
+                    refresh.finishLoadMore()
                 }
 
                 // Checked after both branches, so an empty first page, or a response with no data,
@@ -320,10 +382,9 @@
                 }
             }
             Status.ERROR -> {
-                // A failed load-more rolls back the page counter; finishing with false marks the
+                // The list is unchanged, so currentPage stays too; finishing with false marks the
                 // refresh or load as failed.
                 if (refresh.isLoading) {
-                    currentPage -= 1
                     refresh.finishLoadMore(false)
                 } else {
                     refresh.finishRefresh(false)
@@ -446,8 +507,10 @@
         }
         // The set collapses duplicates, so each affected page is requested once through
         // refreshQueryList, whose results reach onClueResultRefreshItem.
+        // The page numbers are valid only for the search that produced the list.
+        val conditions = loadedConditions ?: currentConditions()
         page.forEach {
-            requestPresenter().refreshQueryList(it, locateLocation, currentFilterType, filterResultMap, defaultClueOrders, orgFilterData, PAGE_SIZE)
+            requestPresenter().refreshQueryList(it, locateLocation, conditions.filterType, conditions.filters, conditions.orders, conditions.orgFilter, PAGE_SIZE)
         }
     }
 
